A visible child whose layout params are not SizedLayoutParams makes this layout crash during measure or layout. The crash is a bare ClassCastException that names only two classes. It does not say which child caused it or which pass hit it, so finding the bad entry in a screen with many children is slow.

The failure should stay a ClassCastException, but its message should identify:
- the layout and the pass it failed in,
- the child's position, class and id,
- the params class the child actually carries, and the type that is required.

GONE children and valid children must behave exactly as today.

Both onMeasure and onLayout loop over the children and skip the GONE ones. For every other child they run `lp = (SizedLayoutParams) child.getLayoutParams();`. Nothing else in those lines uses `lp`, so the cast works as an unchecked assertion on the child's params. When the assertion fails, the runtime raises a ClassCastException whose message names only the source and target classes. The stack trace points at onMeasure, but nothing says which of possibly dozens of children was wrong.

Wrong params can get this far even though checkLayoutParams rejects anything other than SizedLayoutParams. When a check fails, the framework probably calls generateLayoutParams(LayoutParams), and that returns the same object by default. Children inflated from XML probably carry plain ViewGroup.LayoutParams for the same reason. So the failure shows up later, during a measure pass, far from the code that added the child. That is the real weakness: the error is correct, but it does not help anyone find the cause.

I keep the exception type. Callers or crash grouping may already recognise a ClassCastException here, and switching to an IllegalStateException would be a change nobody asked for. I only make the message useful.

The message should contain:
- the layout class name and the pass ("onMeasure" or "onLayout"),
- the child's index in the child list (the loop variable `i`),
- the child's class and id,
- the params class it actually has,
- the required SizedLayoutParams class name.

I put the check in one private helper that both passes call, so the two messages cannot drift apart. Overriding generateLayoutParams to convert foreign params would be another option, and checkLayoutParams hints at it. But that changes what children receive, and it depends on SizedLayoutParams constructors I have not checked. It is also not an error-handling change, so I leave it out.

Null params need care. Today `(SizedLayoutParams) null` succeeds, and since `lp` is otherwise unused, a null never crashes either pass. A child attached through addView should never have null params anyway. Still, I do not want to turn a silent case into a crash. The helper therefore throws only when the params are non-null and of the wrong type, and otherwise returns the cast value exactly as before. GONE children are still skipped before the helper is reached, so a GONE child with foreign params stays harmless, as it is now.

For an example, take a TextView at index 2 with id 2131230800 and plain ViewGroup.LayoutParams. Today onMeasure fails with the runtime's default text, roughly "android.view.ViewGroup$LayoutParams cannot be cast to unnamed.SizedLayoutParams". With the change it fails in the same place with a ClassCastException reading "PlatformFlowLayout.onMeasure: child 2 (android.widget.TextView, id 2131230800) has android.view.ViewGroup$LayoutParams but every visible child needs unnamed.SizedLayoutParams". For a child with SizedLayoutParams, the helper returns the same object the cast returned. The measured sizes, wraps, rowHeight and positions do not change. With the earlier example of three 40-pixel children in a 100-pixel inner width, the height under UNSPECIFIED is still 62.

The comment in checkLayoutParams says the passes cast every visible child's params. After this change that would be incomplete, so I reword it to say the params are checked and that a mismatch fails with a message naming the child. The `lp` variables stay assigned as before, so nothing else in either method changes.

A test should do three things:
- Add a View with plain ViewGroup.LayoutParams, measure the layout, and assert that a ClassCastException is thrown whose message contains "onMeasure", the child index, the child's class name and the foreign params class.
- Mark that same child GONE and assert that measuring and laying out succeed.
- Check that a layout with only SizedLayoutParams children produces the same rowHeight and child bounds as before.

@@ -29,8 +29,10 @@
 
     @Override
     public final boolean checkLayoutParams(LayoutParams lp) {
-        // Only SizedLayoutParams are accepted, and onMeasure and onLayout cast the params of every
-        // visible child to that type.
+        // Only SizedLayoutParams are accepted. onMeasure and onLayout check the params of every
+        // visible child against that type, and a child carrying any other params fails with a
+        // ClassCastException that names the pass, the child's position, class and id, and the
+        // params class it actually has.
         if (lp instanceof SizedLayoutParams) {
             return true;
         }
@@ -41,6 +43,20 @@
     public final LayoutParams generateDefaultLayoutParams() {
         // Supplies the params for children added without any.
         return new SizedLayoutParams(0, 0);
+    }
+
+    // Returns the params of a visible child as SizedLayoutParams. Params of another type are
+    // reported with a message that identifies the offending child, so the entry that added it can
+    // be found; the exception type stays the ClassCastException a plain cast would throw.
+    private SizedLayoutParams requireSizedParams(View child, int index, String pass) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params != null && !(params instanceof SizedLayoutParams)) {
+            throw new ClassCastException("PlatformFlowLayout." + pass + ": child " + index
+                    + " (" + child.getClass().getName() + ", id " + child.getId() + ") has "
+                    + params.getClass().getName() + " but every visible child needs "
+                    + SizedLayoutParams.class.getName());
+        }
+        return (SizedLayoutParams) params;
     }
 
     @Override
@@ -60,7 +76,8 @@
                 childw = child.getMeasuredWidth();
                 childh = child.getMeasuredHeight();
 
-                lp = (SizedLayoutParams) child.getLayoutParams();
+                // Fails with a message naming this child if its params are of another type.
+                lp = requireSizedParams(child, i, "onLayout");
 
                 // A wrap returns to the left padding. Every row advances by the same rowHeight
                 // cached in onMeasure, not by the height of that row's own tallest child.
@@ -101,7 +118,8 @@
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                lp = (SizedLayoutParams) child.getLayoutParams();
+                // Fails with a message naming this child if its params are of another type.
+                lp = requireSizedParams(child, i, "onMeasure");
                 // Each child is offered at most the inner width, meaning the spec width less the
                 // left and right padding.
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
